The NPS feedback card accepts a comment of any length. The person writing sees only a running count, with no hint that a maximum might exist, so a screen that needs short comments has to trim them itself or turn them away later.

Let a caller optionally give the card a maximum length. Newly entered text that does not fit should be cut, without losing anything already written. The card should show how much of the allowance is used and make it clear when it is full. Callers that give no maximum must see no change.

The card hands text straight through today. The field takes `value = comment` and `onValueChange = onCommentChanged`, so every string the field produces reaches the caller unaltered, whatever its length. The line below the field shows `comment.length` through `nps_feedback_length`. That number tells the writer how much they have typed, but not how much they may type.

A caller could trim inside its own `onCommentChanged`, and the field would then show the trimmed text, because it only displays what comes back in `comment`. That solves half the problem at best. The card would still show a bare count, and its outline would still be `shade02` in every situation, so the writer would see keystrokes vanish without explanation. Since the card owns both the field and the count, the limit belongs here.

I add the limit as a nullable `maxLength` with a default of null, placed after `modifier`. Existing calls therefore keep compiling, whether they pass arguments by name or by position. With null, the lambda passes the entered text on as it is, the count still uses `nps_feedback_length`, the colours resolve to the same `shade02` and `shade03`, and the bar is not composed at all.

The obvious way to enforce the limit is to call `take(maxLength)` on the new text, but that is wrong as soon as someone types in the middle. Suppose the limit is 10 and the comment is "Great team", which is exactly 10 chars. Typing "ly" after "Great" makes the field propose "Greatly team", which is 12 chars. `take(10)` would give "Greatly te", so the insertion would survive and the end of the existing sentence would be lost.

So `fitToLimit` compares the current comment with the entered text and shortens only the part that differs. In that example the common prefix is "Great", the common suffix is " team", and the inserted part is "ly". The room left is 10 minus 5 minus 5, which is 0, so the result is "Great team" and nothing already written is touched. Under the present lines the caller would simply receive "Greatly team".

A paste at the end shows the partial case. With the same limit and the comment "Great", pasting " service" proposes "Great service", which is 13 chars. The prefix is "Great", the suffix is empty and the room is 5, so the caller receives "Great serv" and the line below the field reads "10/10". Today the caller receives all 13 chars. I prefer keeping the part that fits to refusing the whole paste, because the writer can see where the text stops and shorten it from there.

A comment may already be longer than the limit when the card first shows it, for instance an old draft. The card must not rewrite that text on its own, and it must not trap the writer either. `fitToLimit` therefore returns any entered text that is no longer than the current comment, so deletions and same-length replacements always pass. An insertion into such a comment finds negative room, which is coerced to 0, and the text stays as it was. This is also why `atLimit` uses `>=` and not `==`.

The count is in UTF-16 chars, and the limit uses the same unit so that the two numbers on screen agree. The cost is that a cut can fall inside a surrogate pair and leave half an emoji behind. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting pairs, so only my own cut needs care: if the last char kept from the inserted part is a high surrogate, I drop it too. An emoji typed with a single char of room is then refused whole, and the count stays one below the limit.

Comparing two strings cannot always tell where the insertion really happened. If the comment is "ab" and someone pastes "abc" in front of it, the entered text "abcab" looks like "cab" appended to "ab". With a limit of 4 the result is "abca", although cutting the pasted text itself would give "abab". The existing characters are all still there and the length is right, so I accept this. The exact answer would need the selection, which means replacing the String value with a `TextFieldValue` and changing what callers pass.

The String-based field probably has a related quirk: after a refused insertion in the middle, the cursor may sit slightly further along than where the writer was typing. It does not affect the text, but it should be checked by hand on a device.

For display I turn the count line into "5/500" when a limit is set. A phrase such as "characters left" would need a new translated string, and I want the change to stay within this composable. The digits and slash need no translation, and they replace the `nps_feedback_length` text in that mode, so the same count does not appear twice.

Below the count I add a thin bar whose filled part is the share of the limit used. I draw it from two `Box` composables with backgrounds, because the fill needs nothing more than `fillMaxWidth` with a fraction. The track is `shade02` and the fill is the primary colour, so the bar stays within the palette the card already uses. The fraction is capped at 1 for a comment over the limit, and the divisor is at least 1 so that a limit of 0 cannot produce NaN. The bar repeats what the count says, so it carries no semantics for screen readers.

When the comment reaches the limit, the outline and the count switch to `theme.primaryColor()`. An error colour would be too strong, since a full comment is still a valid comment, and it would also come from outside `ThemePalette`. The outline still does not react to focus, because the focused and unfocused colours receive the same value. The comments that describe the outline, the hand-over of text and the count need rewording, as they would otherwise be true only without a limit.

Tests can pin `fitToLimit` directly, which is why it is internal and free of Compose. They should cover text within the limit, the paste that yields "Great serv", the insertion into "Great team", a replaced selection, a deletion from a comment already over the limit, and an emoji that straddles the cut. A Compose test should then check that a card without a limit passes long text through whole and still shows the `nps_feedback_length` text, and that a card with a limit shows the used and allowed numbers.

@@ -4,11 +4,17 @@
  * from the caller and each keystroke goes out through onCommentChanged. The field and the count
  * change only once the caller passes the new text back. All colours come from the ThemePalette's
  * tint shades and its primaryColor.
+ *
+ * With maxLength set, the card holds the comment to that many chars: whatever does not fit is cut
+ * from the newly entered part before onCommentChanged sees it, the count reads as used/allowed and
+ * a thin bar below it fills up. Without maxLength the comment has no limit.
  */
 package app.nps.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,8 +54,14 @@
     onCommentChanged: (String) -> Unit,
     commentPlaceholder: String,
     theme: ThemePalette,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null // in UTF-16 chars, like the count; null means no limit
 ) {
+    // The caller may pass in a comment that is already over the limit, hence >= and not ==.
+    val atLimit = maxLength != null && comment.length >= maxLength
+    val outlineColor = if (atLimit) theme.primaryColor() else Color(theme.tintAndShade.shade02)
+    val countColor = if (atLimit) theme.primaryColor() else Color(theme.tintAndShade.shade03)
+
     // The card spans the full width less 24dp on each side, with a 1dp shade02 border around the
     // container colour that StringUtils.cardContainerColor picks for the theme.
     Card(
@@ -97,12 +109,16 @@
             }
 
             // The field is fixed at 80dp high and shows at most five lines; onValueChange hands
-            // text straight to the caller, so if the caller does not store it the field keeps
-            // showing the old value. The border is shade02 whether focused or not, so focus does
-            // not change the outline.
+            // the text to the caller, fitted to maxLength if there is one, so if the caller does
+            // not store it the field keeps showing the old value. Focus does not change the
+            // outline; only reaching the limit does.
             OutlinedTextField(
                 value = comment,
-                onValueChange = onCommentChanged,
+                onValueChange = { entered ->
+                    onCommentChanged(
+                        if (maxLength == null) entered else fitToLimit(comment, entered, maxLength)
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(80.dp),
@@ -113,8 +129,8 @@
                 singleLine = false,
                 shape = RoundedCornerShape(14.dp),
                 colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = Color(theme.tintAndShade.shade02),
-                    unfocusedBorderColor = Color(theme.tintAndShade.shade02),
+                    focusedBorderColor = outlineColor,
+                    unfocusedBorderColor = outlineColor,
                     focusedTextColor = theme.primaryColor(),
                     unfocusedTextColor = theme.primaryColor()
                 )
@@ -122,17 +138,62 @@
 
             // The count is comment.length in UTF-16 chars, passed as the format argument of
             // nps_feedback_length. For example, "Great" gives 5. It is recomputed on each
-            // recomposition with the new comment.
+            // recomposition with the new comment. With a limit of 500 the line reads "5/500"
+            // instead, which needs no translation.
             Text(
-                text = stringResource(R.string.nps_feedback_length, comment.length),
+                text = if (maxLength == null) {
+                    stringResource(R.string.nps_feedback_length, comment.length)
+                } else {
+                    "${comment.length}/$maxLength"
+                },
                 modifier = Modifier.padding(top = 8.dp),
-                color = Color(theme.tintAndShade.shade03),
+                color = countColor,
                 style = TextStyle(
                     fontSize = 10.sp,
                     lineHeight = 12.sp,
                     fontFamily = FontFamily(Font(R.font.manrope_semibold_file)),
                 )
             )
+
+            if (maxLength != null) {
+                CommentLimitBar(length = comment.length, maxLength = maxLength, theme = theme)
+            }
         }
     }
 }
+
+// A 2dp track in shade02, filled from the start with the primary colour by the share of the limit
+// in use. A comment over the limit fills the whole track.
+@Composable
+private fun CommentLimitBar(length: Int, maxLength: Int, theme: ThemePalette) {
+    val fraction = (length.toFloat() / maxLength.coerceAtLeast(1)).coerceAtMost(1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .height(2.dp)
+            .background(Color(theme.tintAndShade.shade02), RoundedCornerShape(1.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(theme.primaryColor(), RoundedCornerShape(1.dp))
+        )
+    }
+}
+
+// Shortens only the part of entered that is new compared with current, so typing in the middle of
+// a full comment never pushes out its end. Text that is no longer than current always passes, so
+// a comment that starts over the limit can still be edited down.
+internal fun fitToLimit(current: String, entered: String, maxLength: Int): String {
+    if (entered.length <= maxLength || entered.length <= current.length) return entered
+
+    val head = current.commonPrefixWith(entered)
+    val tail = current.substring(head.length).commonSuffixWith(entered.substring(head.length))
+    val inserted = entered.substring(head.length, entered.length - tail.length)
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    // Do not keep the first half of a surrogate pair without the second.
+    val cut = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return head + inserted.take(cut) + tail
+}
